Once a player wins the last map in rounds.dat, the slot is saved with a map number past the last entry. The next time that slot is loaded, reading runs off the end of rounds.dat and the round fails, so the slot cannot be played again. The round also gives its caller no way to know which map it is on, how many maps there are, or that the campaign has just been finished. A finished slot should load and replay the last map. The round should report its map, the map count, whether this is the last map and whether the campaign was won.

Today the constructor reads the slot's map byte. It then walks rounds.dat: first the team table, then one fixed-layout entry per map. The loop runs from 0 to map inclusive and overwrites the fields with every entry it reads, so the last entry read is the current map's. Nothing records how many entries the file holds. When execute wins a match it calls writeSlot(map + 1, points + total) without checking anything. If map was the last index, the saved byte now names an entry that does not exist.

On the next load the loop asks for one entry more than the file has. The first readShort of that entry hits the end of the stream and throws. The constructor fails, so the caller cannot even build the round, and the slot is stuck with no way back inside this class. That is the real gap. The game has no notion of a finished campaign. It simply breaks once the player gets there.

What I want: a slot saved past the last entry loads as a replay of the last map. The round also exposes how many maps there are, which map this is, whether it is the last one, whether this is such a replay, and whether execute has just won the last map. The caller can then show an ending or a "map 3 of 5" line instead of crashing.

I will not change the stored format. The slot file stays one byte of map and one int of points, and the win branch keeps writing map + 1 exactly as now. A slot that finished the campaign is therefore marked by a map byte equal to the number of maps. Slots already saved in that state by the present code become playable again, with no migration. The alternative the code suggests, saving the last index again instead of map + 1, would lose that information. It would also leave existing broken slots broken, because they already hold the out-of-range number.

To know the number of maps, I have to read rounds.dat to its end, since it has no count. The entry layout lives inline in the constructor loop. I move it into a readEntry method that fills the fields. I add a skipEntry method that reads over the same layout and keeps nothing. skipEntry reads the target and help shorts and the sound string, then reads the rest with readFully. That is teams unlock bytes, 7 day counts, and 17 shorts: 7 stats, 6 attributes and the 4 player values. It relies on readFully because skipBytes may stop short without saying so.

Both methods return false only when the stream ends exactly where an entry would begin. They catch the EOFException from the first readShort and nothing later. If rounds.dat is cut off in the middle of an entry, that still throws EOFException as it does today, rather than leaving a half-filled map in the fields. A truncated data file is corruption, not the end of the campaign, and I do not want to hide it.

The constructor then counts. It reads entries into the fields while mapCount is at most map and readEntry succeeds. After that it counts the remaining entries with skipEntry. If the first loop stopped early because the file ended, the skip loop also returns false at once. If no entry exists at all, mapCount is 0. I throw an EOFException naming rounds.dat, because the present code would also end in an EOFException there. If map is not below mapCount, I set map to mapCount - 1 and set replay. The fields already hold that entry, since it was the last one read. lastMap is then map == mapCount - 1.

Example: rounds.dat holds three maps and the slot is at map 2. Today the loop reads entries 0, 1 and 2, and a win writes map 3. On the next load the loop wants a fourth entry and throws. With the change, readEntry succeeds three times, so mapCount is 3. The fourth call meets the end and returns false, and the skip loop adds nothing. Since map 3 is not below 3, map becomes 2, replay and lastMap are true, and the round plays the third map. Winning it writes map 3 again with the new points, so the slot stays in the finished state.

Second example: the same file and a slot at map 0. readEntry runs once, mapCount is 1, and skipEntry counts two more, so mapCount is 3. map stays 0, lastMap and replay are false, and a win writes map 1 exactly as before. For every slot that loads today, the fields hold the same values as now. The only cost is reading the rest of a small file.

In execute the win branch gains one assignment: campaignWon = lastMap. So the flag is true after any won match on the last map, including a replay. Outcome values stay 0, 1 and 2 with their present meanings, so GameMain's use of outcome, the five scores and tryCount is untouched. Points still accumulate on a won replay, following the existing rule that a win saves the points. I leave that as the documented behaviour rather than invent a new scoring rule. The javadoc of execute says that winning the last map saves the slot one past it, and the constructor javadoc says such a slot replays the last map.

map is private and callers may want it, so I add a getMap accessor alongside the public mapCount, lastMap, replay and campaignWon fields. That matches how this class exposes its state: public fields, with private ones for what it manages itself. No existing member is renamed or retyped. CreationScreen's reads of unlocked, dayCounts, stats, helpId, teamIndex and player get the same values. The only new import is java.io.EOFException.

One edge case: the byte is signed, so a slot saved with a number above 127 reads back negative. Then the first loop condition fails at once, so no entry is read into the fields, and the skip loop counts every entry, so mapCount is the full count and map stays negative. Today that case fails once the team search walks past the end of unlocked, and it fails the same way with the change, so the round is unusable either way. I am not adding handling for it here.

A test should pin down four cases: the three-map file loaded at map 0, at map 2 and at map 3, checking mapCount, map, lastMap and replay, and that the fields hold the last entry in the clamped case. It should check that a won match on map 2 sets campaignWon and writes map 3, while a win on map 1 leaves campaignWon false. It should check that a rounds.dat cut inside an entry still fails with an EOFException rather than loading.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Random;
 
 /**
@@ -34,6 +35,15 @@
     public int firstScore, secondScore, thirdScore, fourthScore, fifthScore;
     public int tryCount;
 
+    /** How many maps rounds.dat holds. */
+    public int mapCount;
+    /** Whether this round is on the last map. */
+    public boolean lastMap;
+    /** Whether the slot had already won the last map, so this round replays it. */
+    public boolean replay;
+    /** Set by execute when a match on the last map is won. */
+    public boolean campaignWon;
+
     private final byte slot;
     private int map;
     private int points;
@@ -41,7 +51,10 @@
     private ResourcePack pack;
     private final Random random = new Random();
 
-    /** A new game writes the slot as map 0 with no points; otherwise the slot is read. */
+    /**
+     * A new game writes the slot as map 0 with no points; otherwise the slot is read. A slot saved
+     * past the last map of rounds.dat replays the last map.
+     */
     public MatchRound(byte slot, boolean newGame, boolean hintsOn) throws Exception {
         this.slot = slot;
         hintsEnabled = hintsOn;
@@ -66,30 +79,24 @@
             }
         }
         unlocked = new boolean[teams];
-        // Entries before this map's are read over.
-        for (int m = 0; m <= map; m++) {
-            target = in.readShort();
-            helpId = Text.get(in.readShort());
-            soundId = in.readUTF();
-            for (int t = 0; t < teams; t++) {
-                unlocked[t] = in.readByte() == 1;
-            }
-            in.readFully(dayCounts);
-            for (int i = 0; i < 7; i++) {
-                stats[i] = in.readShort();
-            }
-            power = in.readShort();
-            defense = in.readShort();
-            speed = in.readShort();
-            stamina = in.readShort();
-            skill = in.readShort();
-            luck = in.readShort();
-            player.strength = in.readShort();
-            player.speed = in.readShort();
-            player.roster.count = in.readShort();
-            player.maxRoster = in.readShort();
+        // Entries before this map's are read over; the last one read is this map's.
+        mapCount = 0;
+        while (mapCount <= map && readEntry(in, teams)) {
+            mapCount++;
+        }
+        // The entries after this map's are only counted.
+        while (skipEntry(in, teams)) {
+            mapCount++;
         }
         in.close();
+        if (mapCount == 0) {
+            throw new EOFException("rounds.dat holds no map");
+        }
+        if (map >= mapCount) {
+            map = mapCount - 1;
+            replay = true;
+        }
+        lastMap = map == mapCount - 1;
         while (!unlocked[teamIndex]) {
             teamIndex++;
         }
@@ -106,8 +113,60 @@
     }
 
     /**
+     * Reads one map's entry of rounds.dat into the fields; false when the file ends where the entry
+     * would begin.
+     */
+    private boolean readEntry(DataInputStream in, int teams) throws Exception {
+        int value;
+        try {
+            value = in.readShort();
+        } catch (EOFException e) {
+            return false;
+        }
+        target = value;
+        helpId = Text.get(in.readShort());
+        soundId = in.readUTF();
+        for (int t = 0; t < teams; t++) {
+            unlocked[t] = in.readByte() == 1;
+        }
+        in.readFully(dayCounts);
+        for (int i = 0; i < 7; i++) {
+            stats[i] = in.readShort();
+        }
+        power = in.readShort();
+        defense = in.readShort();
+        speed = in.readShort();
+        stamina = in.readShort();
+        skill = in.readShort();
+        luck = in.readShort();
+        player.strength = in.readShort();
+        player.speed = in.readShort();
+        player.roster.count = in.readShort();
+        player.maxRoster = in.readShort();
+        return true;
+    }
+
+    /**
+     * Reads over one map's entry of rounds.dat, keeping nothing; false when the file ends where the
+     * entry would begin.
+     */
+    private static boolean skipEntry(DataInputStream in, int teams) throws Exception {
+        try {
+            in.readShort();
+        } catch (EOFException e) {
+            return false;
+        }
+        in.readShort();
+        in.readUTF();
+        // Unlock bytes, day counts, then 7 stats, 6 attributes and 4 player values as shorts.
+        in.readFully(new byte[teams + 7 + 2 * (7 + 6 + 4)]);
+        return true;
+    }
+
+    /**
      * Outcome 1 when the player backs out of the setup screen; else the match: 0 when the total
-     * reaches the map's target, which saves the next map and the points, or 2.
+     * reaches the map's target, which saves the next map and the points, or 2. Winning the last map
+     * saves the slot one past it, so it loads later as a replay of the last map, and sets campaignWon.
      */
     public final void execute() throws Exception {
         Display.playMusic(soundId, true);
@@ -141,6 +200,7 @@
             int total = firstScore + secondScore + thirdScore + fourthScore + fifthScore;
             if (total >= target) {
                 writeSlot(map + 1, points + total);
+                campaignWon = lastMap;
                 outcome = 0;
             } else {
                 outcome = 2;
@@ -149,6 +209,11 @@
         Display.stopMusic();
     }
 
+    /** The map this round is on, counted from 0. */
+    public final int getMap() {
+        return map;
+    }
+
     public final void close() {
         pack.release();
     }
